Camera sensor orientations in the user section of a metric payload are stored exactly as given. A value such as 360, -90 or 45 is serialized and compared unchanged. Equivalent angles therefore show up as different values, and angles no camera can have reach the payload unnoticed.

Orientations should be checked when the object is built. Whole quarter turns should be reduced into the range 0 to 270. Anything else should be rejected with a clear message naming the argument. Devices without a given camera need an explicit way to say so: pass `PropertiesUserBody.ORIENTATION_UNKNOWN`, which is kept as is.

The constructor copies `frontSensorOrientationCamera` and `backSensorOrientationCamera` straight into final fields. The doc comment on the front field says it plainly: the orientations are kept as given, with no range check. Gson writes these two ints under `front_sensor_orientation_camera` and `back_sensor_orientation_camera`. Whatever a caller hands in is what the payload carries. `equals` compares them as raw ints, and `hashCode` folds in `Integer.hashCode` of each, so the raw values also decide identity.

A camera sensor orientation describes how the sensor is mounted. It is only meaningful as a whole quarter turn. Because nothing is normalized, the same physical mounting can appear in several forms. A caller that builds its angle by adding offsets can produce 360 where another produces 0, or -90 where another produces 270. A slip in a caller can also produce 45, which matches no real camera. None of this is caught, and the payload ends up with values that aggregate badly or are plainly wrong.

Take front 360 and back -90. Today the instance stores 360 and -90, `toString` prints `frontSensorOrientationCamera=360, backSensorOrientationCamera=-90`, and the JSON carries the same numbers. An otherwise identical instance built with 0 and 270 is not equal to it, and probably hashes differently. After the change, both instances store 0 and 270, serialize identically, are equal, and share a hash code. Now take front 45. Today it is stored and sent as 45. After the change the constructor throws `IllegalArgumentException` with the message "frontSensorOrientationCamera must be a multiple of 90 or -1, was 45".

I normalize inside the constructor through one private static helper that both orientations share. A multiple of 90 goes through `Math.floorMod` with 360, so negative angles land in range: -90 becomes 270 and 450 becomes 90. Plain `%` would leave -90 negative. The divisibility test does use `%`. For negatives that is correct too, because -90 % 90 is 0 while -45 % 90 is -45, which is not 0. `Integer.MIN_VALUE` is a power of two, so it is not a multiple of 90 and is rejected rather than wrapped.

The main edge case is a device that lacks one of the cameras. Some callers probably pass a marker for that today, and once normalization exists such a marker must not be folded into a real angle. I add a public constant `ORIENTATION_UNKNOWN` with value -1 and let the helper return it unchanged before any check. The value -1 cannot collide with a genuine orientation, because it is not a multiple of 90. It also keeps "no camera" distinct from "camera mounted at 0". I still have to check whether any caller uses a different marker. If one does, it has to switch to this constant, since any other non-multiple now throws.

I considered rounding to the nearest quarter turn instead of rejecting. That would silently turn 45 into 0 or 90, and a caller bug would hide behind plausible data, which is worse than the present state. Rejecting every value outside 0 to 270, even exact multiples like 360, would be stricter than needed and would break callers that are merely un-normalized. Replacing the ints with an enum would change the constructor signature and the JSON shape a server reads. Keeping the int fields and their serialized names leaves the stored format untouched for every value that was already in range.

The two new private constants, `ORIENTATION_STEP` and `FULL_TURN`, and the public `ORIENTATION_UNKNOWN` are static. Gson probably runs with its default exclusions, which skip static fields, so the payload gains no keys. That still has to be checked against how the builder is configured.

The argument name passed to the helper matters. Both orientations are ints with no other context, so a message that only said "orientation" would leave a caller guessing which argument failed. I pass the parameter name as a string, the same way the string arguments are named in their existing checks.

The validation runs after the existing string checks, in the assignment of the two fields. A null `os` is therefore still reported first, exactly as today, and an instance can never exist half-built with a rejected angle. The argument order and the constructor signature stay the same, so MetricProperties, which holds a `PropertiesUserBody` and folds its hash into its own, keeps compiling. It simply sees a normalized instance.

Several comments become false or incomplete and need to change with the behaviour. The class header says values are fixed at construction, and it should now add that orientations are checked and reduced there. The field comment that promises no range check must describe the new range and the unknown marker. The constructor doc gets the accepted values and the `@throws`. The comment in `equals` still holds about comparing ints, but it should note that reduction has already happened, so instances built from 360 and from 0 are equal.

`hashCode` and `toString` need no code change. They read the stored fields, which are now normalized, so they stay consistent with `equals` without further work.

A test should pin down several things. The four canonical angles 0, 90, 180 and 270 pass through unchanged. The values 360, -90 and 450 become 0, 270 and 90. `ORIENTATION_UNKNOWN` survives untouched for either camera. The values 45, -45 and 1 throw, with a message that names the right parameter. Two instances built from 0 and 360 must be equal with equal hash codes, and a null `os` must still fail before any orientation is examined.

@@ -1,8 +1,9 @@
 /*
  * Holds the user and device section of a metric payload, written by Gson under the snake_case keys
  * in its annotations. Values are fixed at construction. browser and userExternalId always get the
- * same constant, so two instances differ only in the six passed values. equals, hashCode and
- * toString each cover all eight fields.
+ * same constant, so two instances differ only in the six passed values. Camera sensor orientations
+ * are checked and reduced into the range 0 to 270 before they are stored, so every instance holds
+ * a quarter turn or ORIENTATION_UNKNOWN. equals, hashCode and toString each cover all eight fields.
  */
 package app.documents;
 
@@ -11,6 +12,18 @@
 import app.integrity.HashHelper;
 
 public final class PropertiesUserBody {
+    /**
+     * Orientation to pass for a camera the device does not have or whose sensor orientation could
+     * not be read. It is stored and written as is.
+     */
+    public static final int ORIENTATION_UNKNOWN = -1;
+
+    /** Sensor orientations are whole quarter turns; any other angle is rejected. */
+    private static final int ORIENTATION_STEP = 90;
+
+    /** One full turn; orientations are reduced modulo this value. */
+    private static final int FULL_TURN = 360;
+
     @SerializedName("browser")
     private final String browser;
 
@@ -27,7 +40,9 @@
     private final String deviceName;
 
     /**
-     * Front and back camera sensor orientations are kept as given, with no range check.
+     * Front and back camera sensor orientations hold a quarter turn in the range 0 to 270, or
+     * ORIENTATION_UNKNOWN when the camera is absent. The constructor reduces any other multiple of
+     * 90 into that range and rejects the rest.
      */
     @SerializedName("front_sensor_orientation_camera")
     private final int frontSensorOrientationCamera;
@@ -45,6 +60,12 @@
     /**
      * Argument order differs from field order: os comes first and connectionType last, and browser
      * and userExternalId are not parameters.
+     *
+     * Each orientation must be ORIENTATION_UNKNOWN or a multiple of 90. Multiples outside 0 to 270,
+     * such as 360 or -90, are reduced to the equal angle inside it (0 and 270).
+     *
+     * @throws IllegalArgumentException if an orientation is neither ORIENTATION_UNKNOWN nor a
+     *         multiple of 90
      */
     public PropertiesUserBody(String os, String installationId, String deviceName, int frontSensorOrientationCamera, int backSensorOrientationCamera, String connectionType) {
         C5.i_2.f(os, "os");
@@ -55,9 +76,24 @@
         this.userExternalId = "";
         this.installationId = installationId;
         this.deviceName = deviceName;
-        this.frontSensorOrientationCamera = frontSensorOrientationCamera;
-        this.backSensorOrientationCamera = backSensorOrientationCamera;
+        this.frontSensorOrientationCamera = normalizeOrientation(frontSensorOrientationCamera, "frontSensorOrientationCamera");
+        this.backSensorOrientationCamera = normalizeOrientation(backSensorOrientationCamera, "backSensorOrientationCamera");
         this.connectionType = connectionType;
+    }
+
+    /**
+     * Checks one camera sensor orientation and reduces it into the range 0 to 270.
+     * ORIENTATION_UNKNOWN passes through unchanged so an absent camera stays distinguishable from
+     * one mounted at 0.
+     */
+    private static int normalizeOrientation(int orientation, String name) {
+        if (orientation == ORIENTATION_UNKNOWN) {
+            return ORIENTATION_UNKNOWN;
+        }
+        if (orientation % ORIENTATION_STEP != 0) {
+            throw new IllegalArgumentException(name + " must be a multiple of " + ORIENTATION_STEP + " or " + ORIENTATION_UNKNOWN + ", was " + orientation);
+        }
+        return Math.floorMod(orientation, FULL_TURN);
     }
 
     public final boolean equals(Object obj) {
@@ -69,7 +105,8 @@
         }
         PropertiesUserBody other = (PropertiesUserBody) obj;
         // Instances are equal only when all eight fields match, with the two orientations compared
-        // as ints.
+        // as ints. Orientations are already reduced by the constructor, so instances built from 360
+        // and from 0 are equal.
         return C5.i_2.a(this.browser, other.browser) && C5.i_2.a(this.os, other.os) && C5.i_2.a(this.userExternalId, other.userExternalId) && C5.i_2.a(this.installationId, other.installationId) && C5.i_2.a(this.deviceName, other.deviceName) && this.frontSensorOrientationCamera == other.frontSensorOrientationCamera && this.backSensorOrientationCamera == other.backSensorOrientationCamera && C5.i_2.a(this.connectionType, other.connectionType);
     }
 
